The help viewer's tests open alert dialogs but never close them. The Print check and the missing-file check read the alert's text and then leave it for the stage cleanup to remove. So nothing shows what happens once a user presses OK. Is the dialog actually gone? Does the blocked `showHelp` call return? Can the viewer still load pages and go Home afterwards? Does a second missing file raise its own error?

These are the paths a user takes after every alert, so the suite should cover dismissing an alert and carrying on.

The test class drives the help viewer through TestFX. Each alert check goes through `dialogText`, which waits for FX events, looks up the `.dialog-pane` and returns its content text. `printShowsInformation` clicks Print and compares the text to "Need to Print". `missingFileShowsErrorAndKeepsPage` asks `showHelp` for a file under the temp folder that does not exist. It compares the text to "Cannot find\n" plus that path, then waits for the title to be "Home" again. In both tests the dialog stays open until `close` calls `FxToolkit.cleanupStages()`.

That leaves the second half of every alert untested. The missing-file test carries a comment saying the error alert blocks `showHelp` until it is closed. That claim is the reason the test uses `Platform.runLater` instead of `interact`, yet nothing checks it. Nothing checks the other side either, that `showHelp` does return once the alert is closed. If the viewer hung after a dismissed alert, or stopped responding to Home or to a new file, every current test would still pass. The dialog is never dismissed, so the code that runs after dismissal never runs under test.

I want a small helper beside `dialogText` that closes the open dialog the way a user would. It finds the same `.dialog-pane`, takes its OK button through `DialogPane.lookupButton(ButtonType.OK)` and clicks it with `clickOn`. Then it waits for FX events and asserts that no `.dialog-pane` is left. The alerts are probably plain information and error alerts, and JavaFX gives all of those an OK button. Looking the button up by `ButtonType` is better than `clickOn("OK")`. Clicking by text would depend on the locale's label and could also match another labelled node in the scene.

I could close the dialog from code instead, by reaching the pane's window and hiding it. That skips the button the user presses, and it could hide a fault where the button does not end the nested event loop. Clicking the real button is the honest check.

The helper ends by checking that `lookup(".dialog-pane").tryQuery()` is empty. That check belongs inside it, so every test that dismisses an alert also shows the alert really went away. Otherwise a later `dialogText` could quietly read a stale pane left from before. `assertTrue` needs a new static import, `ButtonType` needs an import next to `DialogPane`, and the latch below needs `CountDownLatch` next to `TimeUnit`.

I plan three cases, all built on the existing helpers. The first runs `showHelpShowsOtherFile` first, as `homeBringsBackHomePage` already does. Then it clicks Print, checks the text is still "Need to Print" and dismisses the alert. It waits for "Other" to confirm the print path did not change the page, then clicks Home and waits for "Home". This shows the toolbar still works after a dismissed print alert.

The second case pins down the blocking behaviour the existing comment relies on. It waits for "Home" and builds the same missing path as the existing test. It posts `showHelp` with `Platform.runLater`, followed by a `countDown` on a one-count `CountDownLatch`. Once the error text matches, the latch count must still be 1, because the alert is open and `showHelp` has not returned. After the dismissal the latch must reach zero within the 20 seconds the class already uses for titles. The title must still be "Home", and a new `page("Other")` passed through `interact` must then show "Other".

The third case asks for two different missing files in turn, "missing.html" and "gone.html". It dismisses each alert and checks that each alert names its own path. Then it checks that the page is still Home. This catches a viewer that reuses a stale alert or stops reporting errors after the first one.

Here is one concrete run. Say the temp folder is /tmp/x. Today the missing-file test sees "Cannot find\n/tmp/x/missing.html" and then only the title "Home". The alert is still on screen when the test ends. Under the new case the same text is checked and the latch count is 1 at that moment. After OK is clicked the pane lookup is empty and the count is 0. Loading /tmp/x/Other.html then sets the title to "Other".

For Print, today the test ends on "Need to Print" with the alert open. In the new case the sequence is: title "Other", then the alert text, then no pane, then title "Other" again, and after the Home click, title "Home".

Some edge cases need care. `page` writes into the static temp folder, so calling `page("Other")` again just overwrites the same file, which the comment on `dir` already allows. "gone.html" is never written, so it really is missing. The FX queue is drained by `waitForFxEvents` inside `dialogText` and inside the helper. That should let the nested event loop that `showAndWait` probably runs both show the alert and, after the click, return to the posted runnable before the latch is checked. The `await` timeout is a further guard. None of the existing assertions change or get looser. The comment in the missing-file test stays true, and the new latch case now checks it directly.

@@ -1,12 +1,15 @@
 package viewhtml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 
@@ -61,6 +64,15 @@
         return lookup(".dialog-pane").queryAs(DialogPane.class).getContentText();
     }
 
+    private void dismissDialog() {
+        DialogPane pane = lookup(".dialog-pane").queryAs(DialogPane.class);
+        // Click the alert's own OK button, as a user would, so whatever waits on the alert
+        // carries on.
+        clickOn(pane.lookupButton(ButtonType.OK));
+        WaitForAsyncUtils.waitForFxEvents();
+        assertTrue(lookup(".dialog-pane").tryQuery().isEmpty(), "dialog still open");
+    }
+
     @Test
     void startShowsHomePage() throws Exception {
         assertEquals("WriteItNow 5 Help", stage.getTitle());
@@ -89,6 +101,18 @@
     }
 
     @Test
+    void printDismissedLeavesViewerUsable() throws Exception {
+        // Reuses that test so Other is showing, and Home has something to bring back from.
+        showHelpShowsOtherFile();
+        clickOn("Print");
+        assertEquals("Need to Print", dialogText());
+        dismissDialog();
+        waitForTitle("Other");
+        clickOn("Home");
+        waitForTitle("Home");
+    }
+
+    @Test
     void missingFileShowsErrorAndKeepsPage() throws Exception {
         // Waiting for Home first means the final wait shows the page was kept, not merely late.
         waitForTitle("Home");
@@ -99,4 +123,38 @@
         assertEquals("Cannot find\n" + missing, dialogText());
         waitForTitle("Home");
     }
+
+    @Test
+    void dismissingMissingFileErrorLetsShowHelpReturn() throws Exception {
+        waitForTitle("Home");
+        String missing = dir.resolve("missing.html").toString();
+        CountDownLatch returned = new CountDownLatch(1);
+        Platform.runLater(() -> {
+            viewer.showHelp(missing);
+            returned.countDown();
+        });
+        assertEquals("Cannot find\n" + missing, dialogText());
+        // The alert is still open, so showHelp must not have returned yet.
+        assertEquals(1, returned.getCount());
+        dismissDialog();
+        assertTrue(returned.await(20, TimeUnit.SECONDS), "showHelp did not return");
+        waitForTitle("Home");
+        String other = page("Other");
+        interact(() -> viewer.showHelp(other));
+        waitForTitle("Other");
+    }
+
+    @Test
+    void eachMissingFileShowsItsOwnError() throws Exception {
+        waitForTitle("Home");
+        String first = dir.resolve("missing.html").toString();
+        String second = dir.resolve("gone.html").toString();
+        Platform.runLater(() -> viewer.showHelp(first));
+        assertEquals("Cannot find\n" + first, dialogText());
+        dismissDialog();
+        Platform.runLater(() -> viewer.showHelp(second));
+        assertEquals("Cannot find\n" + second, dialogText());
+        dismissDialog();
+        waitForTitle("Home");
+    }
 }
